The sample size helpers give nonsense for inputs that are unusual but possible. Images above about 2.1 billion pixels overflow the pixel count, so a huge panorama is not reduced at all. A target of 0 pixels yields Integer.MAX_VALUE. A derived limit that rounds to 0, for example a very wide strip with only a width given, makes the loop spin until int overflow. Very large sample sizes turn negative when rounded up to a power of two. Every case should yield a positive, sensible sample size. Ordinary inputs must give exactly the results they give now.

The public methods calculateSampleSize, calculateInSampleSize and fitToMaxTexture all compute a sample size for decoding. Every one of them has at least one input where the arithmetic escapes its intended range. The callers rely on getting back a positive number. BitmapCompressor asks calculateSampleSize for a target of 921600 pixels. BitmapLoader runs calculateInSampleSize and then feeds its result through fitToMaxTexture. A result of 1 for a giant image, or an absurd or negative result, goes straight into the decoder.

The first weakness is in calculateSampleSize(int, int, int). It computes `width * height` as an int before converting to float. For 50000x50000 the product is 2,500,000,000. That wraps to -1,794,967,296. Dividing by 921600 gives a negative number, Math.sqrt of a negative is NaN, and the cast to int gives 0, which the `rlt < 1` check raises to 1. The largest images therefore get no reduction at all, which is the opposite of what is needed. If I take the product as a long first, the ratio is 2.5e9 / 921600 ≈ 2712.7, the square root is about 52.08, and the result is 52.

The same method has no guard on `pixels`. With `pixels == 0` the float division gives Infinity and the square root stays Infinity. The cast to int saturates at Integer.MAX_VALUE. A negative target ends up as NaN and then 1. I want a non-positive target to mean "no limit", so the method returns 1 right away. That matches what calculateInSampleSize already does when both limits are non-positive.

Behaviour for ordinary inputs has to stay bit for bit the same. I keep the float arithmetic and only change where the product is formed: `(float) totalPixels / pixels` with a long `totalPixels`. Converting an int value or a long holding the same value to float rounds identically. So every product that fits into an int yields the same float, the same square root and the same truncated result as today. The 4000x3000 toward 1,000,000 example in the comment still gives sqrt(12) = 3.46, so 3. I considered switching to double for precision, but that could shift results at exact boundaries for normal images. That is a change nobody asked for.

calculateInSampleSize has two separate problems. The first is the derived limit. When only one limit is given, the other is computed as `(int) (0.5f + (float) (orignalWidth * limitingHeight) / orignalHeight)`, and the mirror expression does the same for the height. The multiplication is again in int and can overflow for large images with large limits. Worse, the rounded result can be 0. Take a 4000x10 strip with limitingWidth 100 and limitingHeight 0. The derived height is (int) (0.5 + 1000/4000) = (int) 0.75 = 0.

Follow that example through the current lines. orignalHeight 10 is greater than 0, so the block runs. heightRatio is Math.round(10f / 0f), which is Math.round(Infinity), which is Integer.MAX_VALUE. widthRatio is Math.round(40f) = 40, so rlt starts at 40. totalReqPixelsCap is 100 * 0 * 2 = 0, and totalPixels is 40000. The loop condition `totalPixels / (rlt * rlt) > 0` stays true until `rlt * rlt` overflows int. That first happens at 46341, where the square wraps negative and the quotient becomes negative. The method loops tens of thousands of times and returns 46341.

With the derived limit clamped to at least 1, the same input gives limitingHeight 1. heightRatio is 10, widthRatio is 40, and rlt starts at 10. The cap is 100 * 1 * 2 = 200. The loop goes from 10 to 15, since 40000 / 196 ≈ 204 is still above 200 and 40000 / 225 ≈ 178 is not. The result is 15, which is reasonable.

I move the derivation into one private helper. It takes the product as a long, keeps the `0.5f +` float rounding, and returns at least 1. Both branches currently repeat the same expression with swapped arguments, so one helper keeps them from drifting apart. Values that never overflowed or rounded to 0 give exactly what they give now: 4000x3000 with width 1000 still derives height 750, as the comment says. A derived value beyond the int range saturates through the float-to-int cast, as it would today.

The second problem in calculateInSampleSize sits in the area check. `final float totalPixels = orignalWidth * orignalHeight;` multiplies in int before the widening assignment. `limitingWidth * limitingHeight * 2` does the same. The loop divides by `rlt * rlt`, which is also int. I form the first two products as longs and cast them to float. In the loop I compute the square as `(float) rlt * rlt`. For values that fit, these give the same floats as now. An exact int product converted once and a float product of two exactly representable ints both round the true product once. The comment's example still holds: 4000x3000 with limits 1080x1920, cap 4,147,200, 12M/4 = 3M, and 2 stays.

fitToMaxTexture passes any sampleSize straight through when getMaxTextureSize() returns 0. It also does so when neither dimension exceeds sampleSize. So a 0 or negative value from a caller reaches the decoder as is. roundUpToPowerOfTwo(0) also returns 0, because `(0 - 1) & 0` is 0 and counts as a power of two. I normalise a sampleSize below 1 to 1 at the top of fitToMaxTexture. The comment saying sampleSize is returned unchanged when the query gives 0 is no longer accurate for such values, so I reword it. I also spell out in the Javadoc that the result is always at least 1.

roundUpToPowerOfTwo breaks at the top of the range. Any value above 2^30 that is not a power of two takes 31 shifts to reach 0, so it returns `1 << 31`, which is Integer.MIN_VALUE. A sample size that large is itself a sign of bad input, but a negative result is worse than a large positive one. I return `1 << 30` for everything above 2^30, the largest power of two an int can hold. Values of 1 or less give 1. For 1 that is what the method already returns, and the guard in fitToMaxTexture means nothing smaller arrives there anyway. The comment examples, 3 to 4, 4 stays 4 and 5 to 8, are unaffected.

I also fill in the empty @return tags and the parameter notes so the degenerate-input behaviour is documented where callers look. That covers the non-positive target, the minimum of 1 and the derived limits being at least 1. No method signature changes, and no caller needs to change.

A test should first pin the unchanged results: 4000x3000 toward 1,000,000 gives 3, and 4000x3000 with limits 1080x1920 gives 2. It should check that 4000x3000 with width 1000 and height 0 matches the explicit 1000x750 case. It should then cover the new cases: 50000x50000 toward 921600 gives 52, and a target of 0 or -5 gives 1. The 4000x10 strip with width 100 should give 15. fitToMaxTexture with sampleSize 0 or -3 should give at least 1. Since the texture query needs a GL context, the normalisation should be tested both where getMaxTextureSize() returns 0 and, if a context is available, where it returns a real value.

@@ -31,15 +31,23 @@
 	 * @param height
 	 *            源图的像素高
 	 * @param pixels
-	 *            目标的像素数
-	 * @return
+	 *            目标的像素数，不大于 0 时视为不限制
+	 * @return 缩小的倍数，至少为 1；源图宽高或目标像素数无效时返回 1
 	 */
 	public static int calculateSampleSize(int width, int height, int pixels) {
 		int rlt = 1;
+		// Without a positive target there is nothing to shrink toward. Dividing by 0 would give
+		// Infinity and a sample size of Integer.MAX_VALUE.
+		if (pixels <= 0) {
+			return rlt;
+		}
 		if (width > 0 && height > 0) {
+			// The pixel count is taken as a long, because width * height overflows int for
+			// images above about 2.1 billion pixels, e.g. 50000x50000, which then came out as 1.
 			// The result is truncated. For example, 4000x3000 toward 1,000,000 pixels gives
 			// sqrt(12) = 3.46, so 3.
-			rlt = (int) Math.sqrt((float) (width * height) / pixels);
+			final long totalPixels = (long) width * height;
+			rlt = (int) Math.sqrt((float) totalPixels / pixels);
 			if (rlt < 1) {
 				rlt = 1;
 			}
@@ -59,7 +67,10 @@
 	 * 			The width of the bitmap you want to show.
 	 * @param limitingHeight
 	 * 			The height of the bitmap you want to show.
-	 * @return
+	 * 			If only one limit is positive, the other is derived from the
+	 * 			aspect ratio of the bitmap and is at least 1.
+	 * @return The sample size, at least 1. If the bitmap size is invalid or
+	 * 			neither limit is positive, 1 is returned.
 	 */
 	public static int calculateInSampleSize(int orignalWidth,
 			int orignalHeight, int limitingWidth, int limitingHeight) {
@@ -74,17 +85,14 @@
 		}
 
 		// A missing limit is derived from the aspect ratio. For example, 4000x3000 with width 1000
-		// gives height 750.
+		// gives height 750. A derived limit is never below 1, so a very wide or tall bitmap such
+		// as 4000x10 with width 100 gets height 1 instead of 0.
 		if (limitingWidth <= 0) {
-			limitingWidth = (int) (0.5f
-					+ (float) (orignalWidth
-					* limitingHeight) / orignalHeight);
+			limitingWidth = deriveLimit(orignalWidth, limitingHeight, orignalHeight);
 		}
 
 		if (limitingHeight <= 0) {
-			limitingHeight = (int) (0.5f
-					+ (float) (orignalHeight
-					* limitingWidth) / orignalWidth);
+			limitingHeight = deriveLimit(orignalHeight, limitingWidth, orignalWidth);
 		}
 		
 		if (orignalHeight > limitingHeight
@@ -101,13 +109,16 @@
 				rlt = 1;
 			}
 			
-			final float totalPixels = orignalWidth * orignalHeight;
-
-			final float totalReqPixelsCap = limitingWidth * limitingHeight * 2;
+			// The areas are multiplied as long, since int products overflow for very large
+			// bitmaps or limits.
+			final float totalPixels = (float) ((long) orignalWidth * orignalHeight);
+
+			final float totalReqPixelsCap = (float) ((long) limitingWidth * limitingHeight * 2);
 
 			// Grows until the decoded area is at most twice the target area. In the example above,
-			// 12M/4 = 3M is within the 4,147,200 cap, so 2 stays.
-			while (totalPixels / (rlt * rlt) > totalReqPixelsCap) {
+			// 12M/4 = 3M is within the 4,147,200 cap, so 2 stays. The square is taken in float so
+			// that a large rlt cannot wrap around.
+			while (totalPixels / ((float) rlt * rlt) > totalReqPixelsCap) {
 				rlt++;
 			}
 		}
@@ -117,12 +128,19 @@
 
 	/**
 	 * 根据系统支持的最大纹理尺寸增大缩放倍数，并上取整为2的指数
+	 * @param sampleSize
+	 *            当前的缩放倍数，小于 1 时按 1 处理
+	 * @return 调整后的缩放倍数，至少为 1
 	 * @see BitmapSizer#calculateSampleSize(int, int, int)
 	 */
 	public static final int fitToMaxTexture(int sampleSize, int width, int height) {
+		// A sample size below 1 means no reduction to the decoder, so it is treated as 1.
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
 		int maxTextureSize = getMaxTextureSize();
 		// If the texture size query gave 0, for example with no current GL context, sampleSize is
-		// returned unchanged.
+		// returned as it stands after the adjustment above.
 		if (maxTextureSize > 0 && (height > sampleSize || width > sampleSize)) {
 			while (true) {
 				if (height / (float) sampleSize > maxTextureSize
@@ -153,9 +171,29 @@
 	}
 	
 	/**
-	 * 将指定值上取整成2的指数
+	 * 按源图宽高比推算缺失的目标边长，乘法以 long 计算避免溢出，结果至少为 1
+	 * @param orignalSide
+	 *            需要推算的一边在源图中的像素长度
+	 * @param otherLimit
+	 *            另一边的目标长度
+	 * @param otherOrignalSide
+	 *            另一边在源图中的像素长度
+	 */
+	private static int deriveLimit(int orignalSide, int otherLimit, int otherOrignalSide) {
+		final int derived = (int) (0.5f
+				+ (float) ((long) orignalSide
+				* otherLimit) / otherOrignalSide);
+		return Math.max(1, derived);
+	}
+
+	/**
+	 * 将指定值上取整成2的指数，结果在 1 到 2^30 之间
 	 */
 	private static final int roundUpToPowerOfTwo(int number) {
+		// Values below 1 are no valid sample size. Above 2^30 the next power of two does not fit
+		// into an int and 1 << 31 would turn negative, so the largest int power of two is used.
+		if (number <= 1) return 1;
+		if (number > 1 << 30) return 1 << 30;
 		// (n-1)&n is zero for powers of two. For 5, three shifts give 8.
 		if ((number - 1 & number) == 0) return number;
 		int pow = 0;
